On the network diagnosis screen, the signal-strength row on a mobile connection waits for a reading from the phone's signal listener with no limit. If that reading never comes, the row stays at "正在诊断..." for good. The spinner keeps turning, the run never ends and the restart button never appears. Restarting can also leave earlier listeners running. The signal check should give up after a short, fixed wait and end the row as "no reading", the same as when no cell can be read. Each run should keep at most one listener alive, and none should survive the screen. The existing two-argument signal detection used elsewhere should behave exactly as it does now.

Today the run finishes only when `showBannerIfDone` finds every row ended. Rows 0, 2 and 3 always end. Each is either written at once or after a fixed 1000 ms inner delay. Row 1 on a mobile network is different. `checkSignal` hands its completion to `detectSignalStrength`, which registers a `SignalStrengthListener` with `LISTEN_SIGNAL_STRENGTHS` and then just returns. The row ends only inside the callback, and when a TelephonyManager is present that callback runs only when the system calls `onSignalStrengthsChanged`. Nothing in this code bounds that wait.

If the system never delivers a strength change, the callback never fires. That can plausibly happen with a modem that reports nothing, or with a listener that is never serviced. Then `bean.setEnd(true)` never runs for row 1, every other row's call to `showBannerIfDone` returns early, and `loadAd` is never reached. With ads disabled, `loadAd` is the only route to the close handling that calls `stopRotation` and makes `restartText` visible. So the spinner's infinite `ObjectAnimator` keeps going and the user has no way to start over.

A second weakness sits in the same place. Every run on a mobile network creates a fresh listener, and only that listener's own answer stops it. `restartDetection` can be triggered by a `TaskContinueEvent` in the middle of a run. If it is, the previous listener stays registered and holds the activity as its context. `onDestroy` does not touch it either. A listener that never answers therefore stays registered with the TelephonyManager after the screen is gone.

I want the signal check to have a deadline. If no reading has arrived within a fixed wait, the listener is stopped and the callback receives 1. The `SignalCallback` contract already defines 1 as "no strongest cell could be read", and `WifiUtils.getSignalDesc` already turns it into row text. Reusing it means the row, the status and the end-of-run path need no new cases. I considered a new sentinel for "timed out". But `getSignalDesc` lives elsewhere and would probably not know it, so the row text would be unpredictable.

The deadline belongs next to the listener, not in `checkSignal`. `detectSignalStrength` is public and static, and it already owns the wrapper that stops the listener and forwards the first value. Putting the timeout there lets the same "first answer wins" rule cover both sources. I will add an overload that takes `int timeoutMs` and returns the `SignalStrengthListener`, or null when there is no TelephonyManager. The type is `int` to match the delays already passed to `ThreadUtils.postDelayed`.

The existing two-argument form stays and delegates with a timeout of 0, meaning no limit. It is called from the signal fragment and from the activity test, which reads the strength through a lambda. Neither should change behaviour: no timeout is posted for them, and the tm-null branch still answers 1 synchronously.

"Only once" needs real state. Today the wrapper relies on `stopListening` to prevent a second call. That is no longer enough once a timeout task can also call the wrapper. I will give `SignalStrengthListener` an `AtomicBoolean finished`. The wrapper does `compareAndSet(false, true)` and only the winner stops listening and forwards the value. The timeout task does not call the outer callback itself. It calls `listener.callback.onResult(1)`, which is the wrapper set by `init`, so it goes through the same gate.

A `cancel()` method on the listener sets `finished` and stops listening. After that, both a late reading and the pending timeout are dropped silently. That works without removing the posted task, which matters because I only know that `ThreadUtils.postDelayed` posts a task, not that it can unpost one.

The activity keeps the current run's listener in a field, `signalListener`. A small helper, `cancelSignalListener`, cancels it and clears the field. The helper runs at three points. The first is at the start of `restartDetection`, so a restarted run does not inherit a listener from the previous run. The second is in `checkSignal` just before a new listener is assigned. That covers a stale `checkSignal` task from an earlier run firing inside a new run. The third is `onDestroy`, next to `stopRotation`.

Without the cancel on restart, an old listener could still answer late. Its callback writes into the `bean` it captured, which `initItems` has already cleared out of `items`. It then calls `notifyItemChanged(1)` and `showBannerIfDone`. That last call returns early because the new row 1 is not ended, so a late answer is mostly noise. Cancelling removes even that.

When the TelephonyManager is missing, the overload answers 1 synchronously and returns null. In that case the callback finishes row 1 before the assignment to `signalListener` happens. Storing null afterwards is harmless, because the helper skips a null listener.

Edge cases: a reading can arrive exactly as the timeout fires. Both paths call the wrapper, so the flag guarantees exactly one `onResult`. The callbacks and the delayed tasks probably both run on the main thread, since the existing checks already touch the adapter from those tasks. The atomic flag is still cheap insurance. A missing location permission still answers 2 through the wrapper, as before. Cancelling a listener that has already answered only repeats `LISTEN_NONE`, which is harmless. A timeout of 0 or less posts nothing, which is how the two-argument form keeps its unbounded wait.

For the screen I pick 3000 ms as `SIGNAL_TIMEOUT_MS`. The other rows finish between about 1000 and 2800 ms after launch, given the start delays of 1000 to 1799 plus the extra 1000 on rows 2 and 3. The signal row's own start delay is in that same range, so with the timeout the worst case for the whole run is roughly 4.8 s. The row status on this path stays "信号正常" whatever the value, as it is today. The comment that says so stays true, and I extend it to mention the timeout.

Take a mobile connection where the listener reports nothing. Under the present lines, row 1 shows "正在诊断..." indefinitely, `loadAd` never runs, the spinner turns forever and `restartText` stays GONE. Under the new lines, 3000 ms after `checkSignal` runs the timeout calls the wrapper with 1. Row 1 gets `getSignalDesc(1)`, status "信号正常" and `setEnd(true)`. `showBannerIfDone` passes if the other rows are done, and with ads disabled `loadAd` goes to the close handling. That stops the spinner and shows restart.

Now take a phone whose cells read -95 and -80 about 500 ms after registration. Today and afterwards alike, the sort yields -80, the wrapper passes it on and stops listening, and the row uses `getSignalDesc(-80)`. When the timeout fires at 3000 ms, `finished` is already true and nothing happens.

A test should pin down several things. The two-argument form still returns 1 synchronously when there is no TelephonyManager, and posts no timeout. With a timeout and a listener that never fires, advancing the looper past the deadline delivers exactly one 1. A reading before the deadline is delivered once and the timeout adds nothing. After `cancel()`, neither a reading nor the timeout reaches the callback. On the activity, a run on a mobile network with a silent listener ends with `restartText` VISIBLE and `rotationAnimator` null. The header and the `SignalCallback` comment also need to mention the timeout, so they stay accurate.

@@ -5,7 +5,8 @@
  * banner and calls loadAd. With ads disabled, loadAd goes straight to the close handling that
  * stops the spinner and shows the restart button. The row list, adapter, animator and banner lists
  * are fields shared by the delayed tasks, the EventBus MAIN subscribers and the banner callbacks.
- * The mobile signal row waits on a PhoneStateListener that reports one dBm reading and then stops.
+ * The mobile signal row waits on a PhoneStateListener that reports one dBm reading and then stops,
+ * or gives up with 1 after SIGNAL_TIMEOUT_MS so the run still ends.
  */
 package com.garrilix.wifi.s.activity;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -113,6 +115,18 @@
     public TextView restartText;
     public List<BannerBean> banners;
     public List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Longest wait, in ms, for the mobile signal reading before row 1 gives up and ends with 1,
+     * the value for no readable cell.
+     */
+    public static final int SIGNAL_TIMEOUT_MS = 3000;
+
+    /**
+     * Listener of the current run's mobile signal check, or null when none is pending. Cancelled
+     * on restart and on destroy so no old listener keeps running or answers late.
+     */
+    public SignalStrengthListener signalListener;
 
     @Override
     public void initImmersionBar() {
@@ -214,6 +228,8 @@
      * scheduling the four checks.
      */
     public final void restartDetection() {
+        // A signal check left from the previous run must not keep listening or answer into it.
+        cancelSignalListener();
         startRotation();
         if (recyclerView != null) {
             // Drops the current row views before notifyDataSetChanged rebinds the reset rows.
@@ -383,8 +399,10 @@
             } else {
                 // The callback also receives the sentinels 1 and 2 as well as real dBm, and
                 // getSignalDesc turns whichever value arrives into the row text; on this path the
-                // status is always normal.
-                detectSignalStrength(this, new SignalCallback() {
+                // status is always normal. Without a reading within SIGNAL_TIMEOUT_MS the check
+                // answers 1, so the run still reaches its end.
+                cancelSignalListener();
+                signalListener = detectSignalStrength(this, SIGNAL_TIMEOUT_MS, new SignalCallback() {
                     @Override
                     public void onResult(int signalStrength) {
                         bean.setItemText(WifiUtils.getSignalDesc(signalStrength));
@@ -466,15 +484,27 @@
     }
 
     /**
-     * Returns the first reading only. The wrapper stops the listener before passing the value on,
-     * so later strength changes do not call back again. Without a TelephonyManager the callback
-     * gets 1 synchronously.
+     * Returns the first reading only, waiting without limit. The wrapper stops the listener before
+     * passing the value on, so later strength changes do not call back again. Without a
+     * TelephonyManager the callback gets 1 synchronously.
      */
     public static void detectSignalStrength(@NonNull Context context, @NonNull SignalCallback callback) {
+        detectSignalStrength(context, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when no reading arrives within timeoutMs the listener is
+     * stopped and the callback gets 1. A timeoutMs of 0 or less waits without limit. The callback
+     * runs at most once, for whichever comes first. Returns the listener so the caller can cancel
+     * it, or null when there is no TelephonyManager and 1 was already given.
+     */
+    @Nullable
+    public static SignalStrengthListener detectSignalStrength(@NonNull Context context, int timeoutMs,
+                                                              @NonNull SignalCallback callback) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             callback.onResult(1);
-            return;
+            return null;
         }
         // The wrapper refers to listener, so the listener is created before init receives the
         // wrapper.
@@ -482,11 +512,26 @@
         listener.init(context, new SignalCallback() {
             @Override
             public void onResult(int signalStrength) {
+                // Only the first answer, a reading or the timeout, gets through; a cancelled
+                // listener answers nothing.
+                if (!listener.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.stopListening();
                 callback.onResult(signalStrength);
             }
         });
         listener.startListening();
+        if (timeoutMs > 0) {
+            ThreadUtils.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    // Goes through the wrapper, so it is dropped if a reading already came.
+                    listener.callback.onResult(1);
+                }
+            }, timeoutMs);
+        }
+        return listener;
     }
 
     @Override
@@ -506,6 +551,19 @@
         EventBus.getDefault().unregister(this);
         // Stops the endlessly repeating spinner so it does not outlive the screen.
         stopRotation();
+        // Stops a signal check still waiting so it neither keeps listening nor answers later.
+        cancelSignalListener();
+    }
+
+    /**
+     * Cancels the pending mobile signal check, if any; a reading or timeout that arrives later is
+     * dropped.
+     */
+    public final void cancelSignalListener() {
+        if (signalListener != null) {
+            signalListener.cancel();
+            signalListener = null;
+        }
     }
 
     /**
@@ -662,6 +720,11 @@
         public SignalCallback callback;
         public TelephonyManager tm;
         public Context context;
+        /**
+         * Set once the first answer has been passed on or the listener was cancelled; any later
+         * reading or timeout is dropped.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean(false);
 
         public void init(@NonNull Context context, @NonNull SignalCallback callback) {
             this.context = context;
@@ -673,6 +736,15 @@
             if (tm != null) {
                 tm.listen(this, PhoneStateListener.LISTEN_NONE);
             }
+        }
+
+        /**
+         * Stops listening and marks the listener finished, so neither a later reading nor a
+         * pending timeout reaches the callback.
+         */
+        public void cancel() {
+            finished.set(true);
+            stopListening();
         }
 
         /**
@@ -742,8 +814,8 @@
     }
 
     /**
-     * Receives the strongest cell signal in dBm, 1 when none could be read,
-     * or 2 when the location permission is missing.
+     * Receives the strongest cell signal in dBm, 1 when none could be read or none arrived before
+     * the timeout, or 2 when the location permission is missing.
      */
     public interface SignalCallback {
         void onResult(int signalStrength);
